An APK's icon is cached under its path alone. If the file at that path is overwritten, for instance by downloading a newer build to the same place, a source made for it afterwards can still be answered with the cached icon of the old file. A deleted file can likewise keep showing an icon that no longer has an APK behind it. A cached icon should be reused only while the file is unchanged on disk. Once the file is gone, the load should fail, and the failure should say that the file is missing, not that it is not an APK.

The loader tells Glide what identifies a load through the key it hands over in buildLoadData, and today that key is an ObjectKey around model.path. The comment beside it says so outright: the path alone identifies the cached icon. That holds only if a path always means the same bytes. For an APK in a download folder it does not, because the same name can be written again with different contents, and the key has no way to notice.

The consequence follows from how Glide uses that key. It looks for a stored result under the source key before asking the fetcher for data, and for a local source that ends up as a bitmap it probably does write the result to its disk cache. So an icon stored for the first file can outlive that file and even the process. The fetcher itself is not at fault: when it runs, it reads the archive afresh through getPackageArchiveInfo and loadIcon. The trouble is that a matching key keeps it from running.

Take /sdcard/Download/app.apk, 1000 bytes long and last modified at 1700000000000. The present key wraps just the path. When a 1200 byte file modified at 1700000500000 replaces it, the key is equal to the first one, so the old icon can be served. With the modification time and length appended, the first key wraps /sdcard/Download/app.apk:1700000000000:1000 and the second /sdcard/Download/app.apk:1700000500000:1200. They differ, so the second load misses the cache and reaches the fetcher.

I could hash the file contents instead, which would be exact, but that means reading a whole APK to decide whether a small icon is still good. Turning caching off for this model would also cure staleness, at the price of parsing the archive on every load. Modification time plus length costs one cheap look at the file, and Glide most likely calls buildLoadData off the main thread anyway. Keeping ObjectKey around a string means no key class of my own is needed. The two numbers always come last, so a colon inside a path cannot make two different files produce the same text.

Deletion needs a little thought. File returns 0 for both values when nothing is there, so the key for a missing app.apk ends in :0:0 and does not match the one under which its icon was stored. The load then gets to loadData, where the present code would report an IllegalArgumentException reading "not an APK: " plus the path. That is misleading for a file that does not exist, so I check first and report a FileNotFoundException carrying the path. I use exists() and not isFile(), because I do not want to start refusing anything the package manager accepts today. A file that vanishes just after the check still falls into the existing info == null branch.

A replacement between building the key and reading the archive is harmless enough: the newer icon is stored under the older state's key, and the next load computes a new key and misses. A rewrite that keeps both time and length goes unnoticed, which I accept and state in the comment. Icons already stored under bare paths are simply never matched again.

Two layers stay outside this. Glide's in-memory lookup goes by the model, so a caller holding on to one source object across a replacement may still get its earlier picture; DownloadListAdapter makes its source from item.path with a plain constructor call, which keeps working as it is. Whether the platform keeps icons of its own per package still has to be checked on a device.

A test should build load data for a temporary file, rewrite it with another length and expect unequal source keys, and expect equal keys when nothing was touched. It should set the modification time explicitly to cover a rewrite of the same length. A second test should run the fetcher on a path with no file and expect onLoadFailed with a FileNotFoundException, while an existing text file still gives the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Glide model for an APK file path; loading it produces the app icon stored in that archive. The
  * first construction made while an app context is available prepends a ModelLoaderFactory to
  * Glide's registry, and a synchronized static flag keeps that to once per process. After that,
- * Glide hands FileImageSource models to the Factory's loader, which keys each load by path and
- * fetches the icon through IconFetcher.
+ * Glide hands FileImageSource models to the Factory's loader, which keys each load by path,
+ * modification time and length, so that a file replaced in place is read again, and fetches the
+ * icon through IconFetcher.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * A local APK file as an image source: ImageLoader shows the icon of the app it holds. The
@@ -72,9 +76,9 @@
             return new ModelLoader<FileImageSource, Drawable>() {
                 @Override
                 public LoadData<Drawable> buildLoadData(FileImageSource model, int width, int height, Options options) {
-                    // Width, height and options are not part of the key; the path alone identifies
-                    // the cached icon.
-                    return new LoadData<>(new ObjectKey(model.path), new IconFetcher(context, model.path));
+                    // Width, height and options are not part of the key; the path and the present
+                    // state of the file identify the cached icon.
+                    return new LoadData<>(versionKey(model.path), new IconFetcher(context, model.path));
                 }
 
                 @Override
@@ -87,6 +91,22 @@
 
         @Override
         public void teardown() {
+        }
+
+        /**
+         * Key for the file as it is on disk right now. An APK written again to the same path gets
+         * another key, so the icon cached for the old file is not used for the new one. A rewrite
+         * that keeps both modification time and length is not noticed.
+         */
+        private static ObjectKey versionKey(String path) {
+            File file = new File(path);
+            // Both values are 0 for a missing file, so its key does not match the one its icon was
+            // cached under while it existed.
+            long modified = file.lastModified();
+            long length = file.length();
+            // The two numbers always come last, so a ':' inside the path cannot make two keys
+            // collide.
+            return new ObjectKey(path + ":" + modified + ":" + length);
         }
     }
 
@@ -102,9 +122,14 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+            // A deleted file is reported as missing, not as a broken archive.
+            if (!new File(path).exists()) {
+                callback.onLoadFailed(new FileNotFoundException(path));
+                return;
+            }
             PackageManager pm = context.getPackageManager();
-            // Flag 0 asks only for basic package info; null means the file is missing or is not an
-            // archive the package manager can parse.
+            // Flag 0 asks only for basic package info; null means the file is not an archive the
+            // package manager can parse, or that it vanished after the check above.
             PackageInfo info = pm.getPackageArchiveInfo(path, 0);
             if (info == null || info.applicationInfo == null) {
                 callback.onLoadFailed(new IllegalArgumentException("not an APK: " + path));
